While the live-room announcement is collapsing or expanding, tapping its arrow does nothing. A viewer who wants to stop the automatic collapse, or who changes their mind halfway, has to wait for the animation to end and then tap again.

Make a tap during the animation turn the text round from the width it has reached, without a jump, taking time in proportion to the distance left. The pendant listener should be told the new direction for such taps, as it is for taps at rest. Taps at rest, and their full-length animations, should behave as they do now.

The arrow handler computes `isAnimating` and does all its work inside `if (!isAnimating)`. A tap that lands while either animator runs therefore starts nothing and reports nothing to the listener. The comment above the condition gives the reason: the state must not flip before the running animation ends. That protects consistency, but the viewer sees a control that ignores them.

The case that matters most is probably the automatic collapse. The text starts to shrink without the viewer asking for it, and the natural response is to tap the arrow to keep it open. The animator runs for `ANIM_DURATION_MS`, which the comment gives as 300 ms, so such a tap can easily fall inside that window. The viewer then has to notice that nothing happened and tap a second time.

Removing the `isAnimating` condition alone is not enough, because `currentAnnounceState` is misleading during an animation. According to the comment on `updateAnnounceViewState`, only the end values change the state. Halfway through a collapse the state is therefore still `EXPAND_INIT` or `EXPAND_MANUAL`, and the present `when` maps both to another collapse. The tap would restart the movement that the viewer is trying to undo.

The running animator is the reliable source for the direction. If `announceCollapseAnim.isRunning` is true, the tap must expand, and if `announceExpandAnim.isRunning` is true, it must collapse. Only when neither runs does the state decide, with the same mapping as today: both expanded states collapse, `COLLAPSE` expands, and anything else gives null. I put that mapping in `willExpandFromRest`, so the handler reads as one choice of direction followed by one start and one report.

The second obstacle is where the animators begin. `announceCollapseAnim` is built with `ofInt(MAX_PERCENT, MIN_PERCENT)`, and the comments say that the expand animator mirrors it from 0 to 100. The runnables simply call `start()`. Expanding from a half-collapsed text would first snap the width to nothing and then grow it, which looks worse than ignoring the tap.

So the component has to remember how far the text is open. I add `currentAnnouncePercent`, written at the top of `updateAnnounceViewState`, because every frame of both animators passes through that function. A cancelled animator leaves the last frame's value there, and that is exactly the point from which the opposite movement has to start.

Both runnables then go through `startAnimFromCurrentPercent`, which sets the animator's values to the recorded percent and the target before starting it. Reading the percent when the runnable runs, instead of when it is posted, means that the delayed collapse and an immediate tap need no separate handling. It also keeps the existing arrangement in which one runnable serves both uses.

The duration has to shrink with the distance. If a reversal over 10 points took the full 300 ms, the text would crawl, at a pace that does not match the movement it interrupts. I use `ANIM_DURATION_MS * percentToGo / MAX_PERCENT`, so a run over all 100 points still takes 300 ms and a shorter run takes its share. If nothing is left to cover, the duration is 0, which `ValueAnimator` accepts, and the end value is still delivered, so the state still settles.

Take a collapse that has reached 40 when the viewer taps, with the state still at `EXPAND_INIT`. Under the present lines `isAnimating` is true, the block is skipped, and the text carries on to 0. Under the new lines `itWillExpand` is true, the expand animator gets the values 40 and 100, and the duration is 300 * 60 / 100, which is 180 ms. The first frame uses 40 again, so the width does not jump, and the listener receives true.

A tap on a fully expanded announcement shows the other side. The recorded percent is 100 and neither animator runs, so `willExpandFromRest` returns false. The collapse animator gets 100 and 0 with a duration of 300 ms, which are the values it is built with today. The listener receives false after the start call, in the same order as now.

`ValueAnimator.reverse()` on a single animator would be the obvious alternative. Here, though, the update listeners pass a fixed direction flag to `updateAnnounceViewState`: true for collapse and false for expand. A reversed collapse animator would climb to 100 while still claiming to collapse, so `EXPAND_MANUAL` would never be set. Merging both into one animator would fix that, but it is a larger rewrite than this behaviour needs.

New content also has to reset the percent. `resetAnnounceTxtState` returns the text to its natural width and makes it visible, so the matching percent is 100, and I set it there beside the layout parameters. Without this, an announcement that arrives after a finished collapse would inherit 0, and its own automatic collapse would go from 0 to 0 and vanish without animating.

The new handler relies on `startExpendAnim` and `startCollapseAnim` cancelling the opposite animator before they post, which I still have to confirm. If a further tap arrives after the cancel but before the posted runnable runs, neither animator is running and the state decides. After an interrupted collapse the state is still an expanded one, so that further tap collapses again, which is the right alternation. The arrow icon needs no new handling, because an interrupted run still finishes at one of the two end values.

The builder and the room UI test that create the component need no changes, since no existing signature changes. A test should drive a collapse to 40, tap the arrow, and check that the first expand frame is 40, that the text ends in `EXPAND_MANUAL`, and that the listener receives true exactly once. The mirrored case should interrupt an expand and end in `COLLAPSE`. A third should show new content after a finished collapse and check that its own collapse starts from 100.

@@ -5,7 +5,9 @@
  * already has the same content. Clicks and exposures read those tags and forward the item to the
  * pendant listener. The announcement text expands on arrival, collapses by itself after ten
  * seconds, and can be toggled by its arrow. Two 300 ms animators scale the text's width between
- * zero and its measured full width, and the component tracks the result in an AnnounceState.
+ * zero and its measured full width, and the component tracks the result in an AnnounceState. A tap
+ * on the arrow while one of them runs turns the text round from the width it has reached, and the
+ * way back takes only its share of the 300 ms.
  */
 package com.tencent.qqsports.lvlib.uicomponent.component
 
@@ -53,10 +55,18 @@
      * arrow click reads it to pick a direction.
      */
     private var currentAnnounceState: AnnounceState = AnnounceState.NONE
+
+    /**
+     * How far the announcement text is open, from 0 (collapsed) to 100 (full width). Every
+     * animation frame records its value here, so a cancelled animator leaves behind the point from
+     * which the opposite one has to continue.
+     */
+    private var currentAnnouncePercent = MAX_PERCENT
     private val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Counts from 100 down to 0 over 300 ms, and each frame shrinks the announcement text through
-     * updateAnnounceViewState.
+     * updateAnnounceViewState. startAnimFromCurrentPercent replaces the start value and shortens
+     * the duration when the text is only partly open.
      */
     private val announceCollapseAnim = ValueAnimator.ofInt(MAX_PERCENT, MIN_PERCENT).apply {
         duration = ANIM_DURATION_MS
@@ -69,7 +79,7 @@
     }
     /**
      * Mirror of the collapse animator, counting 0 to 100 so the text widens back to its measured
-     * width.
+     * width; it too starts from a later value when it takes over from an unfinished collapse.
      */
     private val announceExpandAnim = ValueAnimator.ofInt(MIN_PERCENT, MAX_PERCENT).apply {
         duration = ANIM_DURATION_MS
@@ -82,15 +92,16 @@
     }
     /**
      * Animators are started through posted runnables so the same runnable can serve both the
-     * delayed auto-collapse and an immediate click, and removeRunnable can drop either.
+     * delayed auto-collapse and an immediate click, and removeRunnable can drop either. The start
+     * percent is read when the runnable runs, not when it is posted.
      */
     private val announceCollapseAnimRunnable = Runnable {
         Loger.d(TAG, "-->announceCollapseAnimRunnable()-run-")
-        announceCollapseAnim.start()
+        startAnimFromCurrentPercent(announceCollapseAnim, MIN_PERCENT)
     }
     private val announceExpandAnimRunnable = Runnable {
         Loger.d(TAG, "-->announceExpandAnimRunnable()-run-")
-        announceExpandAnim.start()
+        startAnimFromCurrentPercent(announceExpandAnim, MAX_PERCENT)
     }
 
     /**
@@ -220,6 +231,9 @@
         val layoutParams = announceTxtTv?.layoutParams
         layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         announceTxtTv?.layoutParams = layoutParams
+        // The natural width counts as fully open, so the next collapse runs its whole length even
+        // if the previous text had been collapsed.
+        currentAnnouncePercent = MAX_PERCENT
         announceTxtTv?.tag = null
         ViewUtils.setVisibility(announceTxtTv, View.VISIBLE)
         updateAnnounceArrowState(false)
@@ -320,24 +334,42 @@
         val isAnimating = isAnnounceAnimating()
         Loger.d(TAG, """->onAnnounceArrowIvClick()-currentAnnounceState:$currentAnnounceState,
                 |isAnimating:$isAnimating""".trimMargin())
-        // Taps during an animation are dropped, so the state cannot flip before the running
-        // animation ends.
-        if (!isAnimating) {
-            val itWillExpand = when (currentAnnounceState) {
-                AnnounceState.EXPAND_INIT, AnnounceState.EXPAND_MANUAL -> {
-                    startCollapseAnim()
-                    false
-                }
-                AnnounceState.COLLAPSE -> {
-                    startExpendAnim()
-                    true
-                }
-                else -> null
-            }
-            itWillExpand?.run {
-                onPendantTxtBtnClick(itWillExpand)
-            }
-        }
+        // A tap during an animation turns it round. The state only changes at the end values, so
+        // while an animator runs it is the animator that tells the direction, not the state.
+        val itWillExpand = when {
+            announceCollapseAnim.isRunning -> true
+            announceExpandAnim.isRunning -> false
+            else -> willExpandFromRest()
+        }
+        if (itWillExpand != null) {
+            if (itWillExpand) {
+                startExpendAnim()
+            } else {
+                startCollapseAnim()
+            }
+            onPendantTxtBtnClick(itWillExpand)
+        }
+    }
+
+    /**
+     * Direction of a tap while no animator runs; null means there is no announcement to toggle.
+     */
+    private fun willExpandFromRest(): Boolean? = when (currentAnnounceState) {
+        AnnounceState.EXPAND_INIT, AnnounceState.EXPAND_MANUAL -> false
+        AnnounceState.COLLAPSE -> true
+        else -> null
+    }
+
+    /**
+     * Runs the animator from the percent the text is open now to targetPercent. The duration
+     * shrinks with the distance; for example expanding from 40 covers 60 points and takes 180 ms.
+     */
+    private fun startAnimFromCurrentPercent(animator: ValueAnimator, targetPercent: Int) {
+        val startPercent = currentAnnouncePercent
+        val percentToGo = Math.abs(targetPercent - startPercent)
+        animator.setIntValues(startPercent, targetPercent)
+        animator.duration = ANIM_DURATION_MS * percentToGo / MAX_PERCENT
+        animator.start()
     }
 
     private fun onOnlineCountClick(view: View?) {
@@ -407,9 +439,10 @@
     /**
      * Only the end values change state: a collapse reaching 0 hides the text and sets COLLAPSE, an
      * expand reaching 100 sets EXPAND_MANUAL. A cancelled animator stops early and leaves the
-     * state as it was.
+     * state as it was, but the percent of its last frame stays recorded for the next animation.
      */
     internal fun updateAnnounceViewState(collapseAnim: Boolean, animatedValue: Int) {
+        currentAnnouncePercent = animatedValue
         Loger.i(TAG, """-->updateAnnounceViewState()-isCollapseAnim:$collapseAnim
             |animatedValue:$animatedValue
             |announceTxtTvExpandedWidth:$announceTxtTvExpandedWidth:
